The page indicator snaps straight from its unselected to its selected look whenever the pager moves. That jump feels abrupt next to the rest of the onboarding motion. The indicator should briefly crossfade between its two drawables instead. The fade should follow the device's animation speed setting and stay instant when the user has turned animations off. The title view should stay unchanged.

For any typeIndex other than 0, the factory builds a plain View whose background is a StateListDrawable. The drawable has two entries: item.selectedDrawable for state_selected and item.unselectedDrawable for its negation. When setSelected flips, the container swaps the current child at once. The enter and exit fade durations of a DrawableContainer default to zero, and nothing here sets them. So the swap is always a hard cut, which is the abrupt change the task describes.

The simplest fix is to give the StateListDrawable non-zero enter and exit fade durations. DrawableContainer already crossfades the outgoing and incoming children on a state change. That keeps the view a plain View whose background follows its selected state, as the class header says. An animator driving alpha on the view is the other option, but it would need a caller to trigger it and would fight the state mechanism. A custom drawable would be far more code for the same effect. Whoever calls setSelected on the indicator today gets the fade for free.

I want the fade to respect the system animator duration scale. I read Settings.Global.ANIMATOR_DURATION_SCALE through the factory's own context and default to 1 when the value is missing. I multiply that by a base duration of 150 ms and round to an int. A scale of 0 means the user disabled animations, and it gives a duration of 0, which is exactly today's instant swap. I put this in a small private helper beside a private constant so the branch stays readable. Settings is referenced fully qualified, the same way the file already writes android.R.attr, so no import is needed. The base value is private, so nothing outside the class depends on it.

Here are two examples. Today, with a default scale of 1 and a developer-options scale of 0, the selected dot replaces the unselected one with no transition. Afterwards, a scale of 1 gives 150 ms on both enter and exit. A scale of 0.5 gives 75 ms, and a scale of 0 gives 0, so the indicator behaves as now. The typeIndex 0 branch is untouched, so the title keeps its typography, colour, gravity, ellipsis and two-line height. The state comment in the default branch says setSelected simply swaps the drawables, so I update it to mention the crossfade.

The existing test casts the result for typeIndex 1 to View, and that still holds. A useful added check reads the background of that view as a StateListDrawable. It should confirm the states still resolve to the right drawables after setSelected. If the test runtime reports the default animator scale, the fade duration should come out as 150. A second case with the scale set to 0 should give an instant swap.

@@ -27,10 +27,21 @@
     public final Context context;
     public final OnboardingItem item;
 
+    // Base length of the crossfade between the selected and unselected indicator drawables,
+    // before the system animator duration scale is applied.
+    private static final int INDICATOR_FADE_DURATION_MS = 150;
+
     public OnboardingItemViewFactory(Context context, OnboardingItem item, int typeIndex) {
         this.typeIndex = typeIndex;
         this.context = context;
         this.item = item;
+    }
+
+    private int indicatorFadeDuration() {
+        float scale = android.provider.Settings.Global.getFloat(context.getContentResolver(),
+                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        // A scale of 0 means animations are turned off, so the swap stays instant.
+        return Math.round(INDICATOR_FADE_DURATION_MS * scale);
     }
 
     @Override
@@ -61,12 +72,16 @@
                 StateListDrawable drawable = new StateListDrawable();
 
                 // The two states are opposites, so exactly one drawable matches; calling
-                // setSelected on the view swaps between them.
+                // setSelected on the view swaps between them with a short crossfade.
                 drawable.addState(new int[]{android.R.attr.state_selected},
                         (item.selectedDrawable));
 
                 drawable.addState(new int[]{-android.R.attr.state_selected},
                         (item.unselectedDrawable));
+
+                int fadeDuration = indicatorFadeDuration();
+                drawable.setEnterFadeDuration(fadeDuration);
+                drawable.setExitFadeDuration(fadeDuration);
 
                 pagerIndicator.setBackground(drawable);
 
